The depth collector decides by itself how far related objects are loaded: registered classes always get their full three levels, and code that needs only nearer relations cannot ask for less. Let whoever creates a collector set an upper limit on the depth, rejecting limits below one level. A limit must never deepen a load, and collectors created without one must behave as today.

Today collect settles the depth entirely from the class of the object it receives. It starts with a maximum of 1, and if the runtime class has an entry in depthByClass, that entry replaces it. According to the comment there, a registered class ends up with start 1 and limit 3. Nothing in the instance takes part in the decision, so two collectors can never differ, and a caller that only wants direct relations of a registered object still pays for the deeper walk. The cause is simply that the table is the only input.

I want the limit to belong to the instance and be fixed at construction. An extra argument to collect is the obvious alternative, but that method implements ObjectCollector, so a new parameter there would either bypass the interface or force it to change. Altering the entries in depthByClass is worse, because the map is static and a lower number would affect every collector in the process. Construction also fits how the class is used: DependencyCollector creates its collectors inline and hands them straight to an ExclusionCollector, so a constructor argument is easy to supply there, while a setter would need a separate variable.

As soon as I declare a constructor with an argument, the implicit one without arguments disappears, and those existing new DepthCollector() calls would stop compiling. So I declare the empty constructor explicitly and have it use Integer.MAX_VALUE, which can never be lower than a registered depth. For a registered object with an entry of 3, the present lines pass 1 and 3 to loadObjects. With a limit of 2 the new lines pass 1 and 2, and without a limit they still pass 1 and 3. An unregistered object passes 1 and 1 in both versions.

The limit is a ceiling and not a replacement depth. Asking for 5 on an entry of 3 still gives 3, because the table presumably reflects how far it makes sense to follow each class, and a caller wanting less should not be able to get more by accident. Limits of zero or below need an answer too: the walk starts at 1, so a maximum under that has no clear meaning, and what the loader would do with it would have to be checked. I reject such values with an IllegalArgumentException in the constructor, where the mistake is made. That also means the upper bound only needs applying to registered classes, since the fallback of 1 can never exceed a valid limit.

The example comment in collect states a fixed limit of 3 for registered classes, so it has to mention the lower ceiling as well. The lookup by getClass, the start depth and the inverse flag are untouched. Tests should pin down a registered object under limits of 1, 2 and 5, the same object through the empty constructor, an unregistered object under a large limit, and the exception for 0.

@@ -29,6 +29,11 @@
     static Class cachedType4;
     static Class cachedType5;
     static Class cachedType6;
+
+    /**
+     * Upper bound for the depth of a registered class; never below 1.
+     */
+    private final int depthLimit;
 
 
     /**
@@ -127,18 +132,42 @@
     }
 
     /**
+     * Creates a collector that loads every registered class to its full depth.
+     */
+    public DepthCollector()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that never loads deeper than the given limit. The limit only lowers
+     * the depth of a class; a limit above that depth has no effect.
+     *
+     * @param depthLimit the greatest depth to load, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public DepthCollector(int depthLimit)
+    {
+        if (depthLimit < 1) {
+            throw new IllegalArgumentException("Depth limit must be at least 1: " + depthLimit);
+        }
+        this.depthLimit = depthLimit;
+    }
+
+    /**
      * implementation of the interface - ObjectCollector.collect
      */
     public Collection collect(DwgObject pDwgObject, boolean recurseInverse) throws Exception
     {
         // Example: an unregistered class passes start 1 and limit 1 to loadObjects, a registered
-        // one passes start 1 and limit 3.
+        // one passes start 1 and limit 3, or depthLimit where that is lower.
         int startDepth = 1;
         int maxDepth = 1;
         // The lookup uses getClass, so a subclass of a registered class falls back to depth 1; a
         // null object throws NullPointerException.
         if (depthByClass.containsKey( pDwgObject.getClass() )) {
-            maxDepth = ((Integer)depthByClass.get( pDwgObject.getClass() )).intValue();
+            int classDepth = ((Integer)depthByClass.get( pDwgObject.getClass() )).intValue();
+            maxDepth = Math.min(classDepth, depthLimit);
         }
         return DwgObjectLoader.loadObjects(pDwgObject, startDepth, maxDepth, recurseInverse);
     }
